The level-win overlay repeats the same scene2d action recipes several times. Each of the three stars builds an identical pop sequence and differs only in its position and the follow-up action. The star and stat-label pulses are copies of one another. The slide-in and slide-out animations differ only in easing and completion action. The seven stat labels each take three identical lines. Any timing or styling tweak has to be made in several places, and they can drift apart. Consolidate this so each recipe exists once, with the same visuals, timings, positions and saved progress.

The class builds its whole overlay out of scene2d actions, and the same few recipes are written out by hand over and over. addFirstStar, addSecondStar and addThirdStar each create an Image from ResourceManager.upgrade_star. Each attaches a sequence that runs a parallel of scaleTo(starStartWidth, starStartHeight, starScaleDuration) and scaleTo(1, 1, starSettleDuration), followed by delay(starDelay, …). Each then positions the image and adds it to panel. The only differences are the coordinates and the action handed to the delay: ShowSecondStarAction, ShowThirdStarAction or NoOpStarAction. If anyone ever changes the pop, for instance the duration fields or the order of positioning and adding, they have to touch three copies and keep them in step.

popStarImage and popStatLabel show the same pattern on a smaller scale. Both guard on delay <= 0. Both add sequence(parallel(scaleTo(5, 5, .1f), scaleTo(1, 1, .2f)), delay(.5f, …)), and they differ only in the target type and in whether the follow-up is a DelayedImageReveal or a DelayedLabelReveal. slideTableTo and slideTableOut likewise differ only in Interpolation.pow2Out versus pow2In and in WaitAction versus CloseChildSceneAfterMove. addStatLabels repeats "new Label(\"\" + value, labelStyle); setPosition; panel.addActor" seven times. It also reuses a local x that it reassigns to 260 and then 370 partway through, which makes the positions harder to read than they need to be.

I want each recipe in one place, with parameters for exactly the parts that vary. For the stars, that is a private helper taking x, y and the next Action. It builds the Image, attaches the pop sequence using the existing fields, positions it, adds it to panel and returns it so the caller can assign star1, star2 or star3. It keeps the original order of operations: addAction, then setPosition, then addActor. The comment explaining the 0.4 s + 0.4 s timing moves into the helper, because that is where the numbers now live.

For the pulses, I want a helper that takes an Actor and an Action, since both Image and Label are Actors. popStarImage and popStatLabel keep their signatures, because DelayedImageReveal and DelayedLabelReveal call them back with (image, delay) and (label, delay). They keep the delay <= 0 guard and construct their reveal action only inside it, as now. The int parameter named delay stays as it is. Java keeps method and variable names apart, so the statically imported delay(float, Action) resolves without ambiguity even where an int parameter named delay is in scope.

For the slides, a helper takes x, y, an Interpolation and the completion Action, and adds parallel(moveTo(x, y, animDuration, interpolation), delay(animDuration, after)). slideTableTo and slideTableOut stay protected with the same signatures. ReplayLevelAction calls slideTableOut(960.0F, parent.panel.getY()), so that entry point must not change. The explanatory comments about WaitAction never completing and CloseChildSceneAfterMove closing the scene stay in the public-facing methods, because they describe which action each one passes.

For the labels, a small helper takes an int value and a position. The seven calls then read as a table of value and coordinates. The chapter and sub-index calls pass 260 and 370 directly instead of mutating x, which preserves the existing comment "at x 260 and x 370" word for word.

I considered a deeper alternative: making the star count drive a loop that places all three stars at once. That would change the behaviour. Today each star is created only when the previous one's action chain fires, through ShowSecondStarAction and ShowThirdStarAction. Those classes call addSecondStar and addThirdStar on the parent. The stagger is part of the visual design, and the chain classes depend on these methods existing. So the three add*Star methods stay as entry points, and only their bodies shrink to one helper call each. I also considered folding the three buttons in buildResultTable into a helper. But the click-action parameter type of UiFactory.createTextButtonClick is not something I want to guess at, and the replay button deliberately measures its down region while the others measure their up region. I leave that block alone.

The new helpers take Action and Actor parameters, so the imports for com.badlogic.gdx.scenes.scene2d.Action and com.badlogic.gdx.scenes.scene2d.Actor have to be added alongside the existing Stage import. ShowSecondStarAction, ShowThirdStarAction, NoOpStarAction, WaitAction, CloseChildSceneAfterMove and the two reveal classes are already passed as the second argument of delay(float, Action). They are therefore Actions, and passing them through an Action parameter is type-safe.

One observable difference in private state needs a decision. addSecondStar currently creates star2 unconditionally and only attaches and animates it when starCount > 1. When starCount is 1, star2 is a detached Image that nothing draws. With the helper, star2 is assigned only when it is actually shown, so it stays null for one-star results. star2 is private, and its only reader is addThirdStar. That method is guarded by starCount > 2 and is reached only from star2's own chain, so in every case where it reads star2 the field has been set. I update the comment in addSecondStar, which would otherwise claim the image is created even when not shown.

Take a concrete case. The four scores 2000, 3000, 1500 and 500 give totalScore 7000, so starCount is 2. Today addFirstStar puts star1 at (172, 92) with ShowSecondStarAction queued 0.8 s later. addSecondStar then places star2 at star1.getX() + star1.getWidth() + 12 at y 92, with ShowThirdStarAction queued. addThirdStar sees starCount 2, fails the > 2 check and does nothing. With the helper, the same calls happen with the same arguments in the same order, so star1 and star2 land in identical positions with identical actions, and star3 stays null in both versions. With a total of 9000, starCount is 3. Star3 is placed at star2's right edge plus 15 with NoOpStarAction following, exactly as now.

For the labels with the same scores, the current code places "7000" at (330, 170), "500" at (330, 200), "1500" at (330, 230), "3000" at (330, 260) and "2000" at (330, 285). The chapter and sub-index values go at (260, 315) and (370, 315). The helper calls compute the same expressions, yBase + gap, yBase + 2 * gap and so on, from the same locals, so every label keeps its text, style and position. They are still added to panel in the same order, so draw order is unchanged too.

The constructor, the scoring thresholds and all Config writes are untouched, so stored progress is unaffected. So are buildResultTable and the button wiring, which ReplayLevelAction and NextLevelAction rely on through levelIndex and panel.

A test around this class should pin down a few things for totals of 5999, 6000, 8999 and 9000. It should check that after enough stage.act time the panel contains 1, 2, 2 and 3 star images respectively. Star positions should be exactly (172, 92), then offset by width + 12, then width + 15. It should also pin the panel's final x as 480 minus half its width and the seven labels' positions. Calling slideTableOut should leave the panel at x 960 after animDuration.

@@ -18,6 +18,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -218,13 +220,33 @@
 		stage.addActor(panel);
 	}
 
+	/**
+	 * Moves the panel to (x, y) over animDuration with the given easing and runs after once
+	 * animDuration has passed.
+	 */
+	private void slidePanel(float x, float y, Interpolation interpolation,
+			Action after) {
+		panel.addAction(parallel(
+			moveTo(x, y, animDuration, interpolation),
+			delay(animDuration, after)
+		));
+	}
+
 	protected void slideTableTo(float x, float y) {
 		// WaitAction never completes, so this parallel action stays on the panel after the
 		// 0.5-second move ends.
-		panel.addAction(parallel(
-			moveTo(x, y, animDuration, Interpolation.pow2Out),
-			delay(animDuration, new WaitAction(this))
-		));
+		slidePanel(x, y, Interpolation.pow2Out, new WaitAction(this));
+	}
+
+	/**
+	 * Runs scaleTo 5 and scaleTo 1 together, leaving the actor at scale 1, then runs next after
+	 * half a second.
+	 */
+	private void pulse(Actor target, Action next) {
+		target.addAction(sequence(
+				parallel(scaleTo(5, 5, .1f),
+						scaleTo(1, 1, .2f)),
+				delay(.5f, next)));
 	}
 
 	protected void popStarImage(final Image starImage, final int delay) {
@@ -232,20 +254,14 @@
 		// the image at scale 1, then DelayedImageReveal calls this method again with the same
 		// delay, so the pulse repeats.
 		if (delay <= 0) {
-			starImage.addAction(sequence(
-					parallel(scaleTo(5, 5, .1f),
-							scaleTo(1, 1, .2f)),
-					delay(.5f, new DelayedImageReveal(this, starImage, delay))));
+			pulse(starImage, new DelayedImageReveal(this, starImage, delay));
 		}
 	}
 
 	protected void popStatLabel(final Label statLabel, final int delay) {
 		// Same loop as popStarImage, applied to a label through DelayedLabelReveal.
 		if (delay <= 0) {
-			statLabel.addAction(sequence(
-					parallel(scaleTo(5, 5, .1f),
-							scaleTo(1, 1, .2f)),
-					delay(.5f, new DelayedLabelReveal(this, statLabel, delay))));
+			pulse(statLabel, new DelayedLabelReveal(this, statLabel, delay));
 		}
 	}
 
@@ -256,79 +272,61 @@
 		float x = 330;
 		// Labels stack upward from y 170 in 30-pixel steps: total at 170, fourth score at 200,
 		// third at 230, second at 260, and first 25 higher at 285.
-		Label score = new Label("" + totalScore, labelStyle);
-
-		score.setPosition(x, yBase);
-		panel.addActor(score);
-
-		Label sComponent1 = new Label("" + fourthScore, labelStyle);
-		sComponent1.setPosition(x, yBase + gap);
-		panel.addActor(sComponent1);
-
-		Label sComponent2 = new Label("" + thirdScore, labelStyle);
-		sComponent2.setPosition(x, yBase + 2 * gap);
-		panel.addActor(sComponent2);
-
-		Label sComponent3 = new Label("" + secondScore, labelStyle);
-		sComponent3.setPosition(x, yBase + 3 * gap);
-		panel.addActor(sComponent3);
-
-		Label sComponent4 = new Label("" + firstScore, labelStyle);
-		sComponent4.setPosition(x, yBase + 3 * gap + smallGap);
-		panel.addActor(sComponent4);
+		addStatLabel(totalScore, x, yBase);
+		addStatLabel(fourthScore, x, yBase + gap);
+		addStatLabel(thirdScore, x, yBase + 2 * gap);
+		addStatLabel(secondScore, x, yBase + 3 * gap);
+		addStatLabel(firstScore, x, yBase + 3 * gap + smallGap);
 
 		// Chapter and sub-index share one row at y 315, at x 260 and x 370.
-		x = 260;
-		Label left = new Label("" + chapterIndex, labelStyle);
-		left.setPosition(x, yBase + 4 * gap + smallGap);
-		panel.addActor(left);
-
-		x = 370;
-		Label right = new Label("" + levelSubIndex, labelStyle);
-		right.setPosition(x, yBase + 4 * gap + smallGap);
-		panel.addActor(right);
+		addStatLabel(chapterIndex, 260, yBase + 4 * gap + smallGap);
+		addStatLabel(levelSubIndex, 370, yBase + 4 * gap + smallGap);
+	}
+
+	private void addStatLabel(int value, float x, float y) {
+		Label label = new Label("" + value, labelStyle);
+		label.setPosition(x, y);
+		panel.addActor(label);
 	}
 
 	protected void slideTableOut(float x, float y) {
 		// Mirror of slideTableTo with ease-in; once animDuration has passed,
 		// CloseChildSceneAfterMove closes this scene.
-		panel.addAction(parallel(
-			moveTo(x, y, animDuration, Interpolation.pow2In),
-			delay(animDuration, new CloseChildSceneAfterMove(this))
-		));
+		slidePanel(x, y, Interpolation.pow2In, new CloseChildSceneAfterMove(this));
+	}
+
+	/**
+	 * Builds a star at (x, y) in panel coordinates, pops it down to scale 1 and runs next once
+	 * starDelay has passed after the pop.
+	 */
+	private Image addStar(float x, float y, Action next) {
+		Image star = new Image(ResourceManager.upgrade_star);
+		// The parallel lasts as long as its longer scale, 0.4 s, then starDelay adds 0.4 s, so
+		// next runs 0.8 s after the star appears.
+		star.addAction(sequence(
+				parallel(
+						scaleTo(starStartWidth, starStartHeight,
+								starScaleDuration),
+						scaleTo(1, 1, starSettleDuration)),
+				delay(starDelay, next)));
+		star.setPosition(x, y);
+		panel.addActor(star);
+		return star;
 	}
 
 	protected void addFirstStar() {
 		if (starCount > 0) {
-			star1 = new Image(ResourceManager.upgrade_star);
-			// The parallel lasts as long as its longer scale, 0.4 s, then starDelay adds 0.4 s, so
-			// addSecondStar runs 0.8 s after the first star appears.
-			star1.addAction(sequence(
-					parallel(
-							scaleTo(starStartWidth, starStartHeight,
-									starScaleDuration),
-							scaleTo(1, 1, starSettleDuration)),
-					delay(starDelay, new ShowSecondStarAction(this))));
 			// Sits at (172, 92) in panel coordinates; the later stars line up to its right.
-			star1.setPosition(172, 272 - 180);
-			panel.addActor(star1);
+			star1 = addStar(172, 272 - 180, new ShowSecondStarAction(this));
 		}
 	}
 
 	protected void addSecondStar() {
-		// star2 is created even when it won't be shown, but it is added, and the chain continues,
-		// only when starCount exceeds 1.
-		star2 = new Image(ResourceManager.upgrade_star);
+		// star2 is created and shown, and the chain continues, only when starCount exceeds 1.
 		if (starCount > 1) {
-			star2.addAction(sequence(
-					parallel(
-							scaleTo(starStartWidth, starStartHeight,
-									starScaleDuration),
-							scaleTo(1, 1, starSettleDuration)),
-					delay(starDelay, new ShowThirdStarAction(this))));
 			// Placed 12 pixels right of star1, at the same height.
-			star2.setPosition(star1.getX() + star1.getWidth() + 12, star1.getY());
-			panel.addActor(star2);
+			star2 = addStar(star1.getX() + star1.getWidth() + 12, star1.getY(),
+					new ShowThirdStarAction(this));
 		}
 	}
 
@@ -341,17 +339,10 @@
 
 	protected void addThirdStar() {
 		if (starCount > 2) {
-			star3 = new Image(ResourceManager.upgrade_star);
-			star3.addAction(sequence(
-					parallel(
-							scaleTo(starStartWidth, starStartHeight,
-									starScaleDuration),
-							scaleTo(1, 1, starSettleDuration)),
-					delay(starDelay, new NoOpStarAction(this))));
 			// star2 is non-null here because this method is reached only through star2's action
 			// chain; this gap is 15 pixels.
-			star3.setPosition(star2.getX() + star2.getWidth() + 15, star2.getY());
-			panel.addActor(star3);
+			star3 = addStar(star2.getX() + star2.getWidth() + 15, star2.getY(),
+					new NoOpStarAction(this));
 		}
 	}
 
